The far scenery behind a camera view jumps each time its snapshot is refreshed. The new picture replaces the old one in a single frame, so detail and lighting visibly pop up to four times a second. A refresh that fails partway also wrecks the picture already on screen.

A new snapshot should blend in smoothly over the old one, without the scenery thinning out midway, and a refresh that throws should leave the last good picture in place. The first picture should still appear at once, and a refresh that draws nothing should still hide the scenery immediately.

The layer keeps one TextureTarget together with one view and one projection. A refresh overwrites the two matrices, clears that target and draws into it, and from then on the blend samples the new contents. There is no moment at which both the old and the new picture exist, so the change from one to the next can only be a hard cut.

Reprojection hides camera movement between refreshes, but only in a limited way. It treats every pixel as lying on the far plane, so anything nearer drifts a little as the camera moves, and anything that changes in the world stays frozen until the next refresh. All of that accumulated error is corrected in one frame. With a picture of about 160 by 90 stretched over the output, a small correction moves large blocks of colour, which is why it reads as a pop.

The same single target causes the second problem. The view, the projection and the cleared pixels all change before the draw supplier has returned. If it throws, the assignment to ready never happens, so ready keeps whatever value it had. After an earlier success that value is true, and if the size did not change either, later frames go on blending a texture that is empty or half drawn.

Both problems have the same cure: two pictures, each with its own camera. I group a target with its view and projection in a small nested class and hold two of them, shown and spare. A refresh only ever draws into spare, and the two swap roles after the supplier returns true. The matrices have to travel with their texture, because each picture must be reprojected from the camera that took it. Sharing one pair would misalign whichever picture is the older.

For the length of the fade I reuse nextUpdate. It is already set 250 ms after a refresh ends, and it is the earliest time at which the layer may queue again. If the fade runs exactly until then, it is always over before spare is needed for drawing, so no refresh can overwrite a picture that is still fading out. A shorter fade with its own timestamp would also work, but it would add a second clock that someone has to keep below the first.

nextUpdate alone is not enough, though, because it also moves forward after a draw that threw. Without a separate flag, a failed refresh would start a fade out of the damaged spare. So fading is switched off before the draw and set again only when a draw succeeds while ready was already true. A throw therefore leaves shown, ready and a finished fade, and the last good picture stays on screen at full strength.

The simplest way to fade would be to draw the old picture and then the new one on top with reduced alpha. That is wrong for opaque scenery. Halfway through, two passes at alpha 0.5 cover only 0.5 + 0.5 * 0.5 = 0.75 of the output, so the distance would turn a quarter transparent and then solid again at every refresh. That would swap a pop for a pulse. Mixing both samples in the fragment shader and blending once gives 0.5 * 1 + 0.5 * 1 = 1, so opaque stays opaque throughout.

Mixing needs care with transparent pixels. The target is cleared to black with zero alpha, and averaging straight colours would pull that black into the edges of hills as they appear or vanish. The shader therefore multiplies each colour by its alpha before mixing, and the colour source factor becomes GL_ONE instead of GL_SRC_ALPHA. With a fade of 1 this amounts to the same blend as before, apart from possible rounding, since the multiplication merely moves from the blender into the shader. The alpha factors are already GL_ONE and GL_ONE_MINUS_SRC_ALPHA and stay so.

The two pictures do not cover the same part of the screen once the camera turns. Where only the new one covers a pixel, I show it at full strength at once, because fading it in would leave a strip along the leading edge needlessly empty. Where only the old one covers it, it fades out towards nothing. The present shader discards points behind the snapshot camera or outside its texture; the new one discards only when neither picture covers the point.

Take one opaque pixel whose red value is 1.0 in the old snapshot and 0.2 in the new one. Under the present lines the output goes from 1.0 to 0.2 between two frames. Under the new lines, 125 ms after the refresh ends, fade is 1 - 125/250 = 0.5 and the pixel is 0.5 * 1.0 + 0.5 * 0.2 = 0.6 with alpha 1. At 250 ms the fade is 1 and the pixel is 0.2, which is the value it jumps to today.

The start-up and empty cases should not change. For the first picture ready is still false, so fading stays false, fade is 1 and the scenery appears immediately. In that case spare may have no texture at all, so whenever no fade is running I pass shown as the previous picture too, which avoids binding a texture that does not exist. If the supplier returns false, ready becomes false and nothing is blended, exactly as now; the next success then appears at full strength, because there is no visible picture to fade from.

A change of output size becomes gentler as a side effect. Only spare is recreated at the new size, while shown keeps its old texture until the new one is complete. Texture coordinates do not depend on the pixel size and each snapshot has its own projection, so fading between two sizes works without special treatment. On close both targets are released, and ready has to be cleared as well, since otherwise a later refresh would try to fade from a texture that has been destroyed.

The second sampler needs texture unit 1, which this draw does not touch today. Other rendering probably keeps something bound there and may cache that binding, so I read the texture and the sampler object on that unit, use it, and put both back after the triangle is drawn. Unit 0 is handled as it is now and is the active unit again at the end. Sampler objects are still only touched when OpenGL 3.3 is available. The cost is a couple of state reads per frame and one more small texture per layer, which seems fair.

A test needs a GL context, so I would pin behaviour by reading pixels back. A supplier that fills the target with one colour and then another should give intermediate values with full alpha during the 250 ms and the second colour afterwards. A supplier that clears and then throws should leave the earlier colour on later frames. One that returns false should leave the output untouched, and the first success after it should appear without a fade. It is also worth checking that the bindings on unit 1 are the same before and after a call.

@@ -42,17 +42,49 @@
     private static int array;
     private static int transform;
 
-    private final Matrix4f view = new Matrix4f();
-    private final Matrix4f projection = new Matrix4f();
-    private TextureTarget target;
+    /** One picture of the distance with the view and projection it was drawn from. */
+    private static final class Snapshot {
+        private final Matrix4f view = new Matrix4f();
+        private final Matrix4f projection = new Matrix4f();
+        private TextureTarget target;
+
+        TextureTarget resize(RenderTarget output, int width, int height) {
+            if (target == null || target.width != width || target.height != height) {
+                close();
+                target = SceneRenderTargets.createLike(output, width, height, Minecraft.ON_OSX);
+                target.setFilterMode(GL11.GL_LINEAR);
+            }
+            return target;
+        }
+
+        // Takes each current pixel at the far plane back through the inverse current projection
+        // and view into world space, then into this snapshot's clip space.
+        Matrix4f reprojection(Matrix4fc currentView, Matrix4fc currentProjection) {
+            return new Matrix4f(projection).mul(view).mul(new Matrix4f(currentView).invert())
+                    .mul(new Matrix4f(currentProjection).invert());
+        }
+
+        void close() {
+            if (target != null) {
+                target.destroyBuffers();
+            }
+            target = null;
+        }
+    }
+
+    /** The picture on screen; refreshes draw into the spare and swap the two on success. */
+    private Snapshot shown = new Snapshot();
+    private Snapshot spare = new Snapshot();
+    /** True when the spare holds the picture shown before, to be faded out until nextUpdate. */
+    private boolean fading;
     /**
      * Earliest nanoTime at which this layer may queue again, set 250 ms after each refresh ends,
      * even one whose draw threw.
      */
     private long nextUpdate;
     /**
-     * True only once a draw succeeded into the current target; a resize clears it, so an empty
-     * texture is never blended.
+     * True once a draw succeeded, until one reports that it drew nothing or the layer closes, so
+     * an empty texture is never blended.
      */
     private boolean ready;
     private boolean queued;
@@ -82,18 +114,13 @@
             // round(160*1080/1920) = 90, and height never drops below 1.
             int width = Math.min(WIDTH, output.width);
             int height = Math.max(1, Math.round((float) (width * output.height) / output.width));
-            if (target == null || target.width != width || target.height != height) {
-                if (target != null) {
-                    target.destroyBuffers();
-                }
-                target = SceneRenderTargets.createLike(output, width, height, Minecraft.ON_OSX);
-                target.setFilterMode(GL11.GL_LINEAR);
-                ready = false;
-            }
+            // Any fade out of the spare ended at nextUpdate, before this layer could queue.
+            fading = false;
+            TextureTarget target = spare.resize(output, width, height);
             // The snapshot's own view and projection, which the reprojection maps into later; near
             // 8 and far 65536 match the projection VoxyFeeds builds.
-            view.set(currentView);
-            projection.setPerspective(
+            spare.view.set(currentView);
+            spare.projection.setPerspective(
                     (float) Math.toRadians(ViewSceneRenderer.capturePose().fov()),
                     (float) width / height,
                     8.0F,
@@ -115,7 +142,14 @@
                 GL11.glClearDepth(1.0D);
                 target.clear(Minecraft.ON_OSX);
                 target.bindWrite(true);
-                ready = draw.getAsBoolean();
+                boolean drawn = draw.getAsBoolean();
+                if (drawn) {
+                    Snapshot old = shown;
+                    shown = spare;
+                    spare = old;
+                }
+                fading = drawn && ready;
+                ready = drawn;
             } finally {
                 ViewSceneRenderer.lodTarget(null);
                 long end = System.nanoTime();
@@ -127,14 +161,17 @@
         if (!ready) {
             return;
         }
-        // Takes each current pixel at the far plane back through the inverse current projection
-        // and view into world space, then into the snapshot's clip space.
+        // The fade fills the 250 ms before nextUpdate; with none running, the shown snapshot
+        // stands in for the previous one, which may have no texture.
+        float fade = fading
+                ? 1.0F - Math.max(0L, nextUpdate - System.nanoTime()) / 250_000_000.0F
+                : 1.0F;
+        Snapshot previous = fade < 1.0F ? spare : shown;
         output.bindWrite(true);
-        draw(new Matrix4f(projection).mul(view).mul(new Matrix4f(currentView).invert())
-                .mul(new Matrix4f(currentProjection).invert()));
-    }
-
-    private void draw(Matrix4f matrix) {
+        draw(previous, fade, currentView, currentProjection);
+    }
+
+    private void draw(Snapshot previous, float fade, Matrix4fc currentView, Matrix4fc currentProjection) {
         if (program == 0) {
             program = GL20.glCreateProgram();
             // Vertex IDs 0, 1, 2 give Screen (-1,-1), (3,-1), (-1,3): one triangle covering the
@@ -148,19 +185,33 @@
                         gl_Position = vec4(Screen, 0.0, 1.0);
                     }
                     """);
-            // Discards points behind the snapshot camera or outside its texture, leaving the
-            // output unchanged there.
+            // Discards points that neither snapshot covers, leaving the output unchanged there.
+            // Colors are multiplied by alpha before mixing, so clear pixels add no black; points
+            // only the new snapshot covers skip the fade.
             int frag = shader(GL20.GL_FRAGMENT_SHADER, """
                     #version 150
                     uniform sampler2D LodColor;
+                    uniform sampler2D PreviousColor;
                     uniform mat4 Reprojection;
+                    uniform mat4 PreviousReprojection;
+                    uniform float Fade;
                     in vec2 Screen;
                     out vec4 FragColor;
+                    bool covers(mat4 reprojection, out vec2 uv){
+                        vec4 clip = reprojection * vec4(Screen, 1.0, 1.0);
+                        uv = clip.xy / clip.w * 0.5 + 0.5;
+                        return clip.w > 0.0 && all(greaterThanEqual(uv, vec2(0.0))) && all(lessThanEqual(uv, vec2(1.0)));
+                    }
                     void main(){
-                        vec4 prev = Reprojection * vec4(Screen, 1.0, 1.0);
-                        vec2 uv = prev.xy / prev.w * 0.5 + 0.5;
-                        if(prev.w <= 0.0 || any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)))) discard;
-                        FragColor = texture(LodColor, uv);
+                        vec2 uv, oldUv;
+                        bool fresh = covers(Reprojection, uv);
+                        bool old = covers(PreviousReprojection, oldUv);
+                        if(!fresh && !old) discard;
+                        vec4 next = fresh ? texture(LodColor, uv) : vec4(0.0);
+                        vec4 last = old ? texture(PreviousColor, oldUv) : vec4(0.0);
+                        next.rgb *= next.a;
+                        last.rgb *= last.a;
+                        FragColor = mix(last, next, old ? Fade : 1.0);
                     }
                     """);
             GL20.glAttachShader(program, vert);
@@ -177,16 +228,28 @@
 
         GL20.glUseProgram(program);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            GL20.glUniformMatrix4fv(transform, false, matrix.get(stack.mallocFloat(16)));
-        }
+            GL20.glUniformMatrix4fv(transform, false,
+                    shown.reprojection(currentView, currentProjection).get(stack.mallocFloat(16)));
+            GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "PreviousReprojection"), false,
+                    previous.reprojection(currentView, currentProjection).get(stack.mallocFloat(16)));
+        }
+        GL20.glUniform1f(GL20.glGetUniformLocation(program, "Fade"), fade);
         GL20.glUniform1i(GL20.glGetUniformLocation(program, "LodColor"), 0);
+        GL20.glUniform1i(GL20.glGetUniformLocation(program, "PreviousColor"), 1);
+        // Unit 1 is only borrowed; its texture and sampler are put back after the draw.
+        boolean samplers = GL.getCapabilities().OpenGL33;
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int oldSampler = samplers ? GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) : 0;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous.target.getColorTextureId());
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        // Unbinding any sampler object on unit 0 lets the texture's own linear filter apply;
+        // Unbinding any sampler object on both units lets the textures' own linear filter apply;
         // sampler objects exist only from OpenGL 3.3.
-        if (GL.getCapabilities().OpenGL33) {
+        if (samplers) {
             GL33.glBindSampler(0, 0);
-        }
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, target.getColorTextureId());
+            GL33.glBindSampler(1, 0);
+        }
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, shown.target.getColorTextureId());
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -195,16 +258,22 @@
         GL11.glColorMask(true, true, true, true);
         GL11.glEnable(GL11.GL_BLEND);
         GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
-        // Color blends by source alpha and destination alpha becomes srcA + dstA*(1-srcA), so
-        // fully transparent snapshot pixels change nothing.
+        // The shader's color already carries its alpha, and destination alpha becomes
+        // srcA + dstA*(1-srcA), so fully transparent snapshot pixels change nothing.
         GL14.glBlendFuncSeparate(
-                GL11.GL_SRC_ALPHA,
+                GL11.GL_ONE,
                 GL11.GL_ONE_MINUS_SRC_ALPHA,
                 GL11.GL_ONE,
                 GL11.GL_ONE_MINUS_SRC_ALPHA
         );
         GL30.glBindVertexArray(array);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+        if (samplers) {
+            GL33.glBindSampler(1, oldSampler);
+        }
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
     private static int shader(int type, String source) {
@@ -221,10 +290,9 @@
     public void close() {
         PENDING.remove(this);
         queued = false;
-        if (target != null) {
-            target.destroyBuffers();
-        }
-        target = null;
+        shown.close();
+        spare.close();
+        ready = false;
     }
 
     /**
